Each step row shows a picture, but it is only a small thumbnail inside the list, and tapping it does nothing. The screen that hosts the step list has no way to learn which step picture the user tapped, so it cannot open a larger view of it. A screen should be able to register for taps on step pictures. It should be told which step was tapped and given the full picture address, with the host prefix already applied exactly as the list loads it. Screens that register nothing must keep working as they do today.

Today onBindViewHolder fills the number label, the step text and the picture for each row. The picture address is worked out inside the Glide call itself. If getPic() already contains the host path, it is passed through unchanged. Otherwise the host prefix is glued in front. The resolved string is never kept anywhere, and nothing is attached to picView, so the picture is purely decorative.

The need comes straight from the row layout. A cooking step picture is often the most useful part of the step, but a thumbnail next to text is hard to read. The adapter is the only place that knows which row a picture belongs to and what its final address is. Without a hook here, a hosting screen would have to re-run the prefix rule and map views back to positions on its own.

I plan a small nested callback interface with a single method that takes the zero-based position and the resolved address. It gets a public field, in the same style as the existing public context and processes fields, and a setter next to setProcesses. I choose a callback over having the adapter open a dialog or activity itself. The adapter only holds a plain Context, and what a tap should do belongs to the screen, not to the list. Passing the resolved address rather than the MenuProcess keeps the caller from duplicating the prefix rule.

To hand over the same address Glide loads, I compute it once into a final local picUrl, using the same contains check and the same prefix, and then make a single Glide call with it. Loading behaviour does not change. For a step whose pic is a relative path such as "/upload/1.jpg", picUrl becomes the prefix followed by "/upload/1.jpg", exactly the string that was loaded before. For a pic that already contains the host path, picUrl is the pic itself.

Rows are recycled, so the listener has to be set or cleared on every bind. Otherwise a recycled view could keep a click handler that captured another row's position and address. When a listener is registered, I attach a View.OnClickListener that reports the bound position and picUrl. When none is registered, I call setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener alone still leaves the view clickable, and it would show press feedback for nothing. With that, a screen that never registers behaves as today: the picture loads and taps do nothing.

Capturing the bind-time position is safe enough here. Data changes through setProcesses, which calls notifyDataSetChanged, so every visible row is rebound and recaptures fresh values. The setter for the listener also calls notifyDataSetChanged. Rows that were bound before a listener was registered would otherwise stay unclickable until they scroll off. Registering a listener after setProcesses therefore works, and registering null turns taps off again.

As an example, with three steps and a listener registered, tapping the picture in the row labelled "步骤3:" reports position 2 and that step's resolved address. Before the change the same tap does nothing. With no listener registered, both the present and new code load the same three pictures and ignore taps. I also update the header comment so it mentions the tap callback. The numbering comment stays true and stays as it is.

A test should pin down that the reported address matches the prefix rule for both the relative and the already-prefixed case, and that the reported position is zero-based. It should bind a row with a listener, then rebind it with none, and check the view is no longer clickable. It should also register a listener after the data is set and check that already bound rows respond.

@@ -2,7 +2,9 @@
  * Lists the cooking steps of one MenuItemData as item_menu_process rows, each with a numbered
  * label, the step text and its picture. processes stays null until setProcesses supplies an array,
  * and the adapter shows no rows until then. Step text goes through TimerChooseDialog.brToNewline
- * before display. Pictures follow the same host-prefix rule as the menu lists.
+ * before display. Pictures follow the same host-prefix rule as the menu lists. A screen may register
+ * a listener to be told when a step picture is tapped, with the zero-based step position and the
+ * resolved picture address; without one, pictures ignore taps.
  */
 package com.vr9.cv62.tvl.menu.adapter;
 
@@ -27,6 +29,15 @@
 
     public Context context;
     public MenuItemData.MenuProcess[] processes;
+    public OnPicClickListener onPicClickListener;
+
+    /**
+     * Told when the picture of a step is tapped. position counts from zero and picUrl is the
+     * address with the host prefix already applied, the same one the row loads.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, String picUrl);
+    }
 
     public MenuProcessAdapter(Context context) {
         this.context = context;
@@ -56,6 +67,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the picture tap listener and rebinds the rows so already shown pictures pick it up.
+     * Passing null makes pictures ignore taps again.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vh = (ViewHolder) holder;
@@ -64,10 +84,24 @@
         vh.processView.setText(TimerChooseDialog.brToNewline(processes[position].getPcontent()));
         // A step picture that already contains the host path loads unchanged. A relative path gets
         // the host prefix in front before Glide loads it.
+        final String picUrl;
         if (processes[position].getPic().contains("api.jisuapi.com/recipe")){
-            Glide.with(context).load(processes[position].getPic()).into(vh.picView);
+            picUrl = processes[position].getPic();
         }else {
-            Glide.with(context).load("http://api.jisuapi.com/recipe" + processes[position].getPic()).into(vh.picView);
+            picUrl = "http://api.jisuapi.com/recipe" + processes[position].getPic();
+        }
+        Glide.with(context).load(picUrl).into(vh.picView);
+        // Rows are recycled, so the tap handler is set or cleared on every bind.
+        if (onPicClickListener != null) {
+            vh.picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPicClickListener.onPicClick(position, picUrl);
+                }
+            });
+        } else {
+            vh.picView.setOnClickListener(null);
+            vh.picView.setClickable(false);
         }
 
     }
